On the recovery file explorers screen, the Rockchip, Beelink and Amlogic entries are only checked for availability when the screen is first built. If one of these apps is installed while the screen is open, for example by leaving to install it and coming back, its entry stays greyed out and cannot be clicked until the screen is opened again. An uninstalled app also keeps looking available until it is clicked. Each return to the screen should show the current availability.

In onCreate, each of the three vendor entries asks the package manager for a launch intent once. If there is none, the entry gets the not-available summary and is disabled, and no click listener is set. The comment above the rk block admits this: an app installed later stays greyed out until the fragment is created again. That is the real gap. Nothing brings a disabled entry back to life. Even if something re-enabled it, a click would do nothing, because the disabled branch never attached a listener. The other direction is only half covered. An entry whose app is removed while the user is elsewhere still looks available, and it only greys out after a click.

Suppose com.android.rockchip is missing when the screen is built. The entry shows the not-available text with that package name and is disabled. The user leaves, installs it and returns. Today nothing changes, because onResume does nothing for this fragment. After the fix, onResume finds a launch intent and sees that the entry is disabled. It then clears the summary, enables the entry and attaches a listener that launches the app. Now the other case. com.droidlogic.FileBrower is installed at creation and uninstalled while the user is away. Today the entry stays enabled with no warning. After the fix, onResume greys it out with the not-available summary before anyone clicks it.

I could move every listener out of the else branches so it is always attached. That means reworking and re-indenting all three blocks in onCreate for no added behaviour. A fragment returning to the foreground always goes through onResume, including after onCreate and when the user comes back from a launched file manager. So that is where the availability state should be refreshed. I add a private helper that takes a preference key and a package name and does the check. An entry that is already enabled and still available is left alone, so the listener set in onCreate stays. A listener is attached only when a disabled entry becomes available. If an entry was disabled by its own click listener, attaching a new one simply replaces the old one. The new listener follows the existing click pattern. It checks getActivity() and isFinishing(), fetches the launch intent again, and greys the entry out if the intent has disappeared.

The ES File Explorer entry is not checked today and I leave it that way. It still goes straight to SystemUtils.openApp. The back entry is untouched. onResume runs right after the first onCreate, so the first check is repeated once. That is cheap, and it cannot change the result unless the package state changed in between. The rk comment has to be corrected, because an installed app no longer stays greyed out until the fragment is recreated.

A test should disable an entry for a missing package, make that package resolvable, call onResume, and then assert three things. The entry is enabled, its summary is empty, and a click starts the launch intent. The reverse case should also be pinned down: an available entry becomes disabled with the formatted not-available summary once its package stops resolving and onResume runs.

@@ -44,8 +44,8 @@
 
         String rk_explorer = "com.android.rockchip";
 
-        // This check runs only once, at creation. An app installed later stays greyed out until
-        // the fragment is created again, because the disabled branch attaches no listener.
+        // This check runs at creation and again in onResume. The disabled branch attaches no
+        // listener here; onResume attaches one if the app has been installed since.
         if (getActivity().getPackageManager().getLaunchIntentForPackage(rk_explorer) == null) {
             rkFileExplorer.setSummary(getString(R.string.recovery_preferences_file_explorers_not_available, rk_explorer));
             rkFileExplorer.setEnabled(false);
@@ -134,4 +134,41 @@
             return true;
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Apps can be installed or removed while the user is away from this screen, so the
+        // availability of each checked entry is refreshed whenever the screen comes back.
+        refreshFileExplorer("recoveryFileExplorersRKFileExplorer", "com.android.rockchip");
+        refreshFileExplorer("recoveryFileExplorersBeelinkFileExplorer", "com.bee.software.filebrowser.beefilesexplorer");
+        refreshFileExplorer("recoveryFileExplorersAmlogicFileExplorer", "com.droidlogic.FileBrower");
+    }
+
+    private void refreshFileExplorer(String key, String packageName) {
+        Preference fileExplorer = findPreference(key);
+
+        if (getActivity().getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            fileExplorer.setSummary(getString(R.string.recovery_preferences_file_explorers_not_available, packageName));
+            fileExplorer.setEnabled(false);
+        } else if (!fileExplorer.isEnabled()) {
+            // A disabled entry may have no listener yet, so one is attached when it comes back.
+            fileExplorer.setSummary("");
+            fileExplorer.setEnabled(true);
+            fileExplorer.setOnPreferenceClickListener(preference -> {
+                Activity appActivity = getActivity();
+                if ((appActivity != null) && (!appActivity.isFinishing())) {
+                    Intent launchIntent = appActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (launchIntent == null) {
+                        preference.setSummary(getString(R.string.recovery_preferences_file_explorers_not_available, packageName));
+                        preference.setEnabled(false);
+                    } else {
+                        startActivity(launchIntent);
+                    }
+                }
+                return true;
+            });
+        }
+    }
 }
